Tapping an agreement link on the startup notice twice quickly, or tapping both links in a row, opens several web pages on top of each other, and the user must back out of each. One page should open at a time, and both links should work again on return to the notice.

The notice stays up while a link is followed: the click handler builds an Intent for WebViewActivity and starts it on the constructor's context, and nothing dismisses or disables anything. The new screen takes a moment to come forward, and until then the notice still receives touches. Every click that arrives in that gap is handled like the first, so each one starts another page. This matters here because the notice is not cancelable and has to be answered, so a user who reads the terms always has to come back to it through whatever was stacked.

I want one shared piece of state, pageOpening, rather than one per link, because tapping the service link and then the privacy link stacks pages just as a double tap does. A time window would be the usual alternative, but any interval is a guess: too short on a slow device, or needlessly long after a quick return. The dialog is already told when its window gains focus, and that is the moment the user is back. Checking for focus inside the click handler would not be enough, since the notice probably still has focus when the second tap lands.

With two fast taps on the service link, the present code starts two WebViewActivity screens. With the flag, the first tap sets it to true and starts one, and the second returns early. When the user goes back, onWindowFocusChanged(true) sets it to false, so a later tap on either link opens its page. Losing focus leaves the flag alone. If focus flickers, say because the notification shade is pulled down and released, the links merely become live again early, which is harmless.

SplashActivity constructs the notice with itself and passes its listeners to show; neither step needs to change. A test should click a link twice and expect one started activity, do the same across the two links, then deliver a focus gain and expect the next click to start a page again.

@@ -29,6 +29,8 @@
     private Button btnCancel;
     private TextView tvService;
     private TextView tvAbout;
+    // True from a tap on either link until this window has the focus again.
+    private boolean pageOpening;
 
     public DialogSplashTip(final Context context) {
         super(context, R.style.centerDialogTheme);
@@ -52,6 +54,10 @@
         tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageOpening) {
+                    return;
+                }
+                pageOpening = true;
                 // Opens the in-app web view with the title and url extras; context.startActivity
                 // is called on the constructor's context.
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -63,6 +69,10 @@
         tvAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageOpening) {
+                    return;
+                }
+                pageOpening = true;
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("title", "隐私政策");
                 intent.putExtra("url", "https://www.sample.example/apph5/about.html");
@@ -80,6 +90,15 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user is back from the web page, so the links may open one again.
+        if (hasFocus) {
+            pageOpening = false;
+        }
+    }
+
     /**
      * super.show() runs before the listeners are attached, and each call replaces them.
      */
